When a password change goes wrong, the screen often leaves the user guessing. If the server's reply is unreadable or does not say whether the change succeeded, nothing appears at all, and a reply without a message gives an empty notice. Every reply to a password change should end in readable text, even if the user has already left the screen, and an unclear outcome must not be passed off as success or failure.

Rejected input should also lead the user to the entry at fault. Correct the garbled prompt for the repeated password, and mention stray spaces at either end when they are the only mismatch.

The weakest spot is result. It parses the reply, unboxes success into a primitive boolean and reads msg, all in one try whose catch only prints the stack trace. Anything in the reply that makes one of these steps throw therefore ends in the log. The user has tapped submit, the request has come back, and the screen says nothing.

Take the reply {"msg":"登录已失效"}. Today getBoolean returns null for the missing key, the unboxing throws a NullPointerException, and the catch prints it. The server has sent a usable explanation and it is lost. An HTML error page does the same by another route: parseObject throws and the user again sees nothing. An empty body makes parseObject return null, and the next line fails on that.

A milder case is {"success":true}. Here the present code does reach the toast and finish, but msg is null, so the toast carries no text while the screen closes. With {"success":false} the hint dialog is handed null in the same way. The branches are right in both cases and only the text is missing, so a fixed sentence for each outcome is enough.

I want success to have three states: true, false and not known. A Boolean that starts as null expresses that without a new type, and it survives both a failed parse and a missing key. The tempting shortcut is to treat everything unreadable as failure, but that would be a false claim. The request may have reached the server and the password may already be different, so telling the user it failed invites them to keep using the old one. The text for this state says that the outcome cannot be confirmed, and the screen stays open.

If the reply lacks success but does carry msg, I prefer the server's own words to my fixed text. That makes the reading order matter. getBoolean can throw on a value it cannot convert, so msg has to be read first or it would be lost along with the flag. With that order, {"msg":"登录已失效"} gives a hint reading 登录已失效, and the HTML page gives 服务器返回异常，无法确认密码是否已修改.

The type check currently sits inside both branches, after the parse. Once an unreadable reply produces a visible hint, that position is wrong: a broken reply to some other request would raise a message about passwords. So the comparison with UrlUtil.ChangePassword moves ahead of the parse. Replies of other types had no visible effect in this method before and still have none. The one difference is that a malformed one no longer prints a trace from here.

Narrowing the try has a side effect I need to respect. Today the catch also covers Common.showHintDialog, and a dialog can fail to open when the reply arrives after the user has gone back or the activity has been recreated. If I simply moved the dialog outside the try, a swallowed exception could become a crash. So the failure path gets its own small method, which tries the dialog and, if that throws, prints the trace and shows the same text as a toast through the application context.

I considered asking isFinishing before opening the dialog instead. It covers the back button but not an activity destroyed for recreation, where isFinishing is false. Catching the exception handles both and keeps the protection that exists now. The toast uses the long duration, because a reason for failure takes longer to read than a confirmation.

On the input side, the five checks each show a hint and return, yet none of them touches the fields. After closing the hint the user has to work out which of three similar entries it meant. Since each check already knows the field it read, a shared helper can take the EditText and the text, move the focus there, select the content and then show the hint. Selecting means that typing replaces the rejected entry, and on an empty field it does nothing harmful.

Which field to pick is clear for the three empty checks: old, news and news1 in turn. For a mismatch I choose news1, as it is the repetition that failed to repeat. For a new password equal to the old one I choose news, since that is the value that has to change. The user must then retype news1 as well, and the mismatch check leads them there if they forget. The order of the checks and the single hint per tap stay as they are.

The mismatch check compares exactly, and its comment says that a trailing space makes the entries differ. That is correct for passwords, and I do not want to trim what gets compared. It is hard on the user, though, because the entries are probably masked and a space pasted along with the text is nearly impossible to spot. With news holding "water22 " and news1 holding "water22", the present hint is just 两次输入新密码不一致.

When the two entries become equal after trimming, the hint can add that there may be extra spaces at the start or end. For "water22 " and "water22" it then reads 两次输入新密码不一致，请检查首尾是否有多余空格, while "water22" and "water23" keep today's text. The trimmed strings serve only to choose the wording. Both pairs are still rejected, and p1 and p2 themselves are not altered.

The prompt for an empty repetition, 请输入再次输入新密码, has the verb twice and reads as a slip, so it becomes 请再次输入新密码. The other existing input hints keep their wording. The menu that opens this screen passes only the activity class, and the view binding relies on onclick and the bound fields, so neither is affected. As for messages to the user, the description at the top of the class speaks only of the server message and a hint dialog, so it needs to mention the focus, the fixed texts and the unclear outcome.

A test should feed result a handful of replies of the ChangePassword type: success with and without msg, refusal with and without msg, a missing success with msg, an empty string and plain non-JSON text. Each should yield non-empty text, and only a true success should finish the activity. It should also send non-JSON text under another type and expect silence from this method. For submit, it should pin the focused field for each of the five rejections and the two mismatch texts. The dialog fallback is worth a manual check by leaving the screen while a request is pending, as that depends on how Common.showHintDialog behaves on a dead activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password. submit reads the old password and the new one typed twice,
  * checks them in a fixed order and posts them with the stored token and user name to
- * ChangePassword. result shows the server message, closing the screen on success and showing a
- * hint dialog on failure.
+ * ChangePassword. A failed check shows a hint and moves the focus to the entry at fault. result
+ * shows the server message, closing the screen on success and showing a hint on failure. A reply
+ * without a message gets a fixed text, and one that does not tell the outcome is reported as such.
  */
 package fenledex.hbqianze.him.waternews.him;
 
@@ -74,6 +75,16 @@
         }
     }
 
+    /**
+     * Shows why an entry was rejected and takes the user to it.
+     */
+    private void showFieldHint(EditText field, String hint) {
+        field.requestFocus();
+        // Selected, so that typing replaces the rejected entry.
+        field.selectAll();
+        Common.showHintDialog(this,hint);
+    }
+
     public void submit() {
         p = old.getText().toString();
         p1 = news.getText().toString();
@@ -81,25 +92,30 @@
         // The checks stop at the first failure, so only one hint shows per tap. For example, an
         // empty old password with mismatched new entries reports only the empty old password.
         if (Common.isNull(p)) {
-            Common.showHintDialog(this,"旧密码不能为空");
+            showFieldHint(old,"旧密码不能为空");
             return;
         }
         if (Common.isNull(p1)) {
-            Common.showHintDialog(this,"新密码不能为空");
+            showFieldHint(news,"新密码不能为空");
             return;
         }
         if (Common.isNull(p2)) {
-            Common.showHintDialog(this,"请输入再次输入新密码");
+            showFieldHint(news1,"请再次输入新密码");
             return;
         }
         // Compared exactly, with no trimming, so a trailing space makes the two entries differ.
         if (!p2.equals(p1)){
-            Common.showHintDialog(this,"两次输入新密码不一致");
+            // Trimmed only to choose the hint: a stray space is hard to spot in a password entry.
+            if (p2.trim().equals(p1.trim())) {
+                showFieldHint(news1,"两次输入新密码不一致，请检查首尾是否有多余空格");
+            } else {
+                showFieldHint(news1,"两次输入新密码不一致");
+            }
             return;
         }
         // Rejects keeping the same password; this runs only after both new entries agree.
         if (p1.equals(p)){
-            Common.showHintDialog(this,"新旧密码相同");
+            showFieldHint(news,"新旧密码相同");
             return;
 
         }
@@ -117,21 +133,47 @@
     @Override
     public void result(String result, String type) {
         super.result(result, type);
+        // The type must equal ChangePassword, so replies to other requests are ignored.
+        if (!UrlUtil.ChangePassword.equals(type)) {
+            return;
+        }
+        // Stays null when the reply does not tell whether the password was changed.
+        Boolean success = null;
+        String msg = null;
         try {
             JSONObject data = JSONObject.parseObject(result);
-            boolean success = data.getBoolean("success");
-            String msg = data.getString("msg");
-            // The type must equal ChangePassword, so replies to other requests are ignored.
-            if (success && UrlUtil.ChangePassword.equals(type)) {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                // finish follows the toast, so the success message is still shown after the screen
-                // closes.
-                finish();
-            } else if (!success && UrlUtil.ChangePassword.equals(type)) {
-                Common.showHintDialog(this,msg);
+            if (data != null) {
+                // msg is read first, so it is kept even if success cannot be converted.
+                msg = data.getString("msg");
+                success = data.getBoolean("success");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (success == null) {
+            // The password may have been changed already, so the fixed text claims neither outcome.
+            showFailure(Common.isNull(msg) ? "服务器返回异常，无法确认密码是否已修改" : msg);
+        } else if (success) {
+            String done = Common.isNull(msg) ? "密码修改成功" : msg;
+            Toast.makeText(getApplicationContext(), done, Toast.LENGTH_SHORT).show();
+            // finish follows the toast, so the success message is still shown after the screen
+            // closes.
+            finish();
+        } else {
+            showFailure(Common.isNull(msg) ? "密码修改失败，请稍后重试" : msg);
+        }
+    }
+
+    /**
+     * Shows the hint in a dialog, or in a toast when the dialog cannot be opened.
+     */
+    private void showFailure(String hint) {
+        try {
+            Common.showHintDialog(this,hint);
+        } catch (Exception e) {
+            // The reply can arrive after this screen is gone, when no dialog can open on it.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+        }
     }
 }
